Discovery listeners currently receive callbacks straight from the executor tasks, several at a time, and in whatever order those tasks happen to reach them. As a result, a listener can see progress go backwards, for example 1.0 followed by 0.75. It can also receive a progress update after onFinish has fired. Every listener implementation therefore has to be thread-safe and has to reorder or filter these calls itself. Listeners should instead receive callbacks one at a time, with progress that never decreases, onFinish at most once, and no progress after the finish.

The request object stores the caller's InternalListener as given and hands it out unchanged from getListener. The field comment pushes all of the burden onto implementations. It says callbacks come from executor tasks, possibly several at once, so implementations must tolerate concurrent calls. The request never gets between the executor and the listener.

The executor computes progress as the number of finished checks divided by getCount. It calls onProgress with that value and then, if the finished count equals getCount, calls onFinish. Those calls come from whichever executor task finishes a check. Nothing orders two tasks relative to each other between computing their value and calling the listener.

Here is a concrete run with count 4. Task A finishes the third check and computes 0.75. Before A reaches the listener, task B finishes the fourth check, computes 1.0, calls onProgress(1.0) and then onFinish. A then resumes and calls onProgress(0.75). Today the listener sees 1.0, finish, 0.75. A progress bar bound to it jumps back after completion, and a listener that tears down state in onFinish gets a call it did not expect. Two tasks can also be inside the listener's onFound at the same moment, which breaks any implementation that appends to an unsynchronised list.

I can fix this in the executor or in every listener. Fixing it in each listener duplicates the same ordering logic everywhere. The executor could hold a lock around its counter and its callbacks, but the request already owns the listener and is the one object every discovery run passes through. Wrapping the listener once in the constructor gives every caller the guarantee, whichever executor implementation runs the request. The executor keeps calling getListener().onFound, onProgress and onFinish exactly as it does now and needs no change.

The wrapper is a private nested class that implements InternalListener and holds the caller's listener as its delegate. All three methods are synchronized on the wrapper, so the delegate never runs two callbacks at once. onProgress remembers the last value it passed on, starting from -1 so that a first report of 0 still goes through. It drops any value that is not greater than the last one, and drops every value once onFinish has been delivered. onFinish passes through only the first time.

onFound is not filtered. The executor probably reports a found address before it counts that check as finished, but I would rather not lose a discovered printer on the strength of an ordering I have not checked. A found address is a result, not a status update, so delivering it late is better than dropping it.

Dropping equal progress values is harmless. Each finished check increments the counter, so two genuine reports never carry the same value. An equal value could only be a duplicate. In the run above, the new listener sees 1.0 then finish, and A's late 0.75 is discarded because it is below 1.0 and arrives after the finish.

A second example has count 2 and no contention. The executor reports 0.5, then 1.0, then finish. Both progress values are increasing and arrive before the finish, so the delegate receives exactly the same three calls as today. Callers that already see well-ordered callbacks observe no difference.

The edge cases depend on how getCount relates to the actual checks. If count is larger than the number of addresses produced, onFinish never fires today and still never fires. The wrapper only filters calls and does not invent any. If count is 0, the executor's division gives infinity or NaN. NaN compares false against the last value, so it is dropped, whereas today it reaches the listener. Infinity is passed through once, whereas today it reaches the listener on every report. A null listener still fails on the first callback, as it does now, only from inside the wrapper instead of at the call site.

Serialising callbacks means a slow listener now delays other executor tasks that want to report. That cost is acceptable, because listener work is expected to be light. A listener that needs heavy work can hand it off itself, which is simpler than every listener doing its own locking. A listener that calls back into the wrapper from inside a callback re-enters the same monitor. Java monitors are reentrant, so this does not deadlock.

Several comments have to change with the behaviour. The field comment now says calls are delivered one at a time, in place of saying that implementations must tolerate concurrency. The onProgress documentation states that reported values never decrease and stop after onFinish. The onFinish documentation says it is called at most once. getListener documents that it returns the wrapping listener, not the instance passed to the constructor, and the class comment mentions the guarantee. getListener keeps its name and return type, so the executor's calls compile unchanged.

A test should drive the wrapped listener from several threads and assert that the delegate never runs two callbacks concurrently. It should feed progress 0.5, 1.0, onFinish, 0.75 and then a second onFinish, and assert that the delegate received exactly 0.5, 1.0 and one finish. It should check that an initial progress of 0 is delivered, and that onFound after onFinish is still delivered.

@@ -13,6 +13,9 @@
 
 /**
  * Utility class for submitting discovery request to {@link DiscoveryExecutor}.
+ *
+ * <p>The listener passed to the request is wrapped so that its callbacks are delivered one at a
+ * time and progress reports stay consistent, no matter how many executor tasks report at once.
  */
 public final class InternalDiscoveryRequest {
 
@@ -27,7 +30,8 @@
         void onFound(InetAddress address);
 
         /**
-         * Method called on every check attempt.
+         * Method called on every check attempt. Reported values never decrease; a report that
+         * arrives after a higher one, or after {@link #onFinish()}, is not delivered.
          *
          * @param progress Current progress of discovery process. Field whose range is [0,1] with
          *                 0 indicating that no checking was performed and 1 indicating that all
@@ -36,15 +40,56 @@
         void onProgress(double progress);
 
         /**
-         * Method called when all attempts to visit addresses are made.
+         * Method called when all attempts to visit addresses are made. It is called at most once.
          */
         void onFinish();
 
     }
 
     /**
-     * Callbacks are invoked from executor tasks, possibly several at once, so implementations must
-     * tolerate concurrent calls.
+     * Wrapper that delivers callbacks of a discovery process one at a time and keeps the reported
+     * progress consistent: progress never goes backwards, onFinish is delivered at most once and
+     * no progress is reported after it. Found addresses are always delivered.
+     */
+    private static final class SerializedListener implements InternalListener {
+
+        private final InternalListener delegate;
+        private double lastProgress = -1;
+        private boolean finished;
+
+        SerializedListener(InternalListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public synchronized void onFound(InetAddress address) {
+            delegate.onFound(address);
+        }
+
+        @Override
+        public synchronized void onProgress(double progress) {
+            if (finished || !(progress > lastProgress)) {
+                return;
+            }
+            lastProgress = progress;
+            delegate.onProgress(progress);
+        }
+
+        @Override
+        public synchronized void onFinish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            delegate.onFinish();
+        }
+
+    }
+
+    /**
+     * Callbacks are invoked from executor tasks, possibly several at once, but this wrapper
+     * delivers them to the caller's listener one at a time, so implementations need not be
+     * thread-safe.
      */
     private final InternalListener listener;
     private final ImmutableCollection<AddressRange> range;
@@ -73,7 +118,9 @@
                     long interval,
                     SnmpGetParam queryParam,
                     ImmutableMap<ConfigParam, ParamValue> configParams) {
-        this.listener = listener;
+        // Executor tasks report concurrently and out of order; the wrapper serialises the calls
+        // and filters stale progress before it reaches the caller's listener.
+        this.listener = new SerializedListener(listener);
         // Duplicate ranges are dropped, and the ImmutableSet keeps the order in which ranges first
         // appeared.
         this.range = ImmutableSet.copyOf(range);
@@ -84,6 +131,10 @@
         this.configParams = configParams;
     }
 
+    /**
+     * Returns the listener executors should report to. This is a wrapper around the listener given
+     * to the constructor that serialises callbacks and drops stale progress reports.
+     */
     public InternalListener getListener() {
         return listener;
     }
